The turquoise wizard robes are built as a four-piece set, yet wearing all four gives a player nothing beyond what the separate pieces give, so there is no reason to complete the set. Please add a set bonus: a player wearing the helmet, body, legs and boots together can breathe under water for as long as all four stay on. The bonus should end within about two seconds of taking any piece off, show no particles, and never shorten a longer water breathing effect the player already has. Names, protection and durability stay as they are.

The static block creates one shared material and then four plain ItemArmor objects, each with its own slot and name string. The comment above the helmet says as much: the pieces differ in nothing else. So no piece knows about the other three, and nothing here reacts when a player puts all of them on. The set exists as a shared material and a naming pattern, and as a player benefit it does not exist at all.

The natural hook is onArmorTick, which Forge calls on an armor item while a player wears it. A plain ItemArmor leaves that hook empty, so at least one piece has to become a subclass that overrides it. The alternative is a player tick listener on the event bus, but that would need a registration step and would run for every player, including those without any of these items. The hook on the item runs only when the item is worn, which is exactly the condition I start from.

I put the override on the helmet alone. If all four pieces carried it, the same check would run four times per tick for a dressed player and give the same answer each time. One piece is enough, because the bonus needs the helmet anyway: without it there is no full set and no call. An anonymous subclass at the place where the helmet is built keeps this next to the other three pieces, and the chained name call still returns an Item, so the public field keeps its type. The helmet's runtime class is now a subclass of ItemArmor, which matters only to code that compares the exact class.

The check compares the item in each of the four equipment slots with the matching static field. Identity is right here, since each piece is a single registered Item object. An empty slot may come back as null or as an empty stack depending on the game version, so the helper tests for null before it asks the stack for its item. An empty stack then simply holds a different item and fails the comparison.

The effect has to be timed, because nothing calls us when a piece comes off. I give it 40 ticks and renew it once 20 or fewer remain. A shorter duration would leave less slack, and a longer one would let the bonus linger after the set is broken. Applying it every tick would also work, but it would send needless effect updates to the client, so the remaining time decides. Two named constants hold these values, since their relation matters: the renewal point must stay below the duration.

Take a player in all four pieces with no water breathing. Under the present lines the helmet does nothing on a tick, and the player drowns as usual. Under the new lines the first server tick finds no active effect and adds one of 40 ticks; when it has run down to 20, it is set to 40 again. If the player then removes the boots, the slot comparison fails, no further renewal happens, and the effect runs out from at most 40 ticks, which is two seconds.

Now take the same player after drinking a water breathing potion with 3600 ticks left. That is more than 20, so the new lines leave the effect alone, and its duration and particles stay as the potion set them. Only when the potion is down to its last 20 ticks does the set take over, so there is no gap between the two. A player with three pieces, or with another helmet, gets nothing, exactly as now.

The work is limited to the server side. Effects are owned by the server and sent to the client, so adding one on the client as well would only risk the two disagreeing. The effect is marked ambient and shows no particles, because a constant swirl around a dressed player would be distracting. The comment that calls slot and name the only differences between pieces becomes false, so it has to change, and the file header should mention the bonus too.

A test should pin down the full set giving the effect, each single missing piece preventing it, and a longer existing effect keeping its duration. It should also check that the effect is gone 40 ticks after a piece is removed, and that a tick on the client side adds nothing. The material line, the name strings and the registration calls are untouched, so the items keep their identity in existing worlds.

@@ -3,15 +3,21 @@
  * registry when the class is first initialized. load then links each piece to its inventory model,
  * on the client only. On both sides it puts all four pieces into the tab held by
  * mcreator_magicTab. The static block finishes before load can run, so load always sees non-null
- * items.
+ * items. A player who wears all four pieces can breathe under water; the helmet keeps that effect
+ * running, on the server side only.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,6 +28,11 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Both values are in ticks, 20 to a second. The effect is renewed before it runs out, and it
+	// ends within two seconds once a piece is taken off.
+	private static final int SET_EFFECT_DURATION = 40;
+	private static final int SET_EFFECT_RENEW_AT = 20;
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -52,8 +63,16 @@
 		// toughness is 0 and no equip sound is given.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES", "turquoise", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
-		// Every piece uses render index 0 and differs only in its slot and name strings.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("turquoisewizardrobeshelmet");
+		// Every piece uses render index 0 and has its own slot and name strings. Only the helmet
+		// also looks for the full set, so the check runs once per tick and not four times.
+		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					renewSetEffect(player);
+				}
+			}
+		}.func_77655_b("turquoisewizardrobeshelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("turquoisewizardrobesbody");
 		body.func_77625_d(1);
@@ -73,4 +92,24 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet)
+				&& isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs)
+				&& isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack worn = player.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+
+	private static void renewSetEffect(EntityPlayer player) {
+		// A water breathing effect with more time left, such as one from a potion, is left alone.
+		PotionEffect active = player.func_70660_b(MobEffects.field_76427_o);
+		if (active == null || active.func_76459_b() <= SET_EFFECT_RENEW_AT) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
+
 }
